The locked-liveness screen asks for video-call slots once per load. If none are free at that moment, the merchant keeps seeing that answer until something triggers another load, even if a slot opens a minute later. For a locked-out merchant the video call is a way forward, so the screen should find new slots by itself.

While the screen is being observed and the last successful answer had no slots, check again about once a minute and update the screen when slots appear. A failed background check must not replace what is displayed. Ordinary loads and Retry must publish their results as they do now.

Today `load()` launches one coroutine that reads the draft, asks for slots, publishes the outcome through `ui.update` and then ends. Nothing in it acts on whether the answer contained any slots. An `ApiResult.Ok` whose `slotsAvailable` is false is therefore treated as final, although it only describes the moment of the request. The need comes from that: availability changes over time, and the view model takes a single sample of it.

The smallest fix that fits is to let the same round of work run again later in a quiet mode. I move the body of `load()` into a private `loadSlots(quiet: Boolean)` that returns its `Job`, and `load()` calls it with `quiet = false`. Both modes then share the draft read, the request and the mapping into `LivenessLockedData`, so a background answer has the same shape as a regular one. A separate polling function would need its own copy of that mapping. Calling `load()` itself on a timer is simpler still, but `load()` publishes every result, so one offline moment would replace a usable screen with a failure.

That leads to the publishing rule. A regular round always publishes, as it does now. A quiet round publishes only when its result is `ApiResult.Ok` and `slotsAvailable` is true. If it is empty again, the screen already says so, and if it failed, the earlier content is still the best information available. The update itself stays the same expression, with `toLoadable(ScreenId.KYC_LIVENESS_LOCKED)` and a `copy` that touches only `loaded`.

Next is the question of when to continue. After a regular round I schedule a recheck only if the result is `Ok` without slots. A regular load that failed schedules nothing, because that outcome is published and the Retry event exists for it. After a quiet round I schedule another one whenever slots are still missing, including after a failure, since a temporary network problem should not end the checking. Once slots are found, `slotRecheck` becomes null and the requests stop.

Take a load that returns `Ok` with `slotsAvailable` false. Under the present lines that value is published and the coroutine ends, so a slot that opens 30 seconds later goes unnoticed. Under the new lines the same value is published, a quiet round waits 60,000 ms and then asks again. If that answer has `slotsAvailable` true, it is published and no further round is scheduled. If the quiet request comes back as `ApiResult.Offline` instead, `loaded` keeps the earlier value and the next wait begins. A regular load that returns `Offline` publishes it, exactly as before, and leaves no recheck behind.

Checking every minute must not continue while nobody is looking. `MutableStateFlow` already exposes `subscriptionCount`, so after the delay the quiet round suspends until that count is above zero. If the screen stops collecting `state`, for example because another screen covers it, no request goes out until it collects again. If the minute has already passed by then, the check runs immediately, which suits someone returning to this screen. Whether going to the background also stops the collection depends on how the screen collects `state`, and that still has to be checked. Clearing the view model cancels `viewModelScope` and the waiting round with it.

Overlapping rounds need some care. `load()` cancels the waiting or running recheck before it starts, and every round cancels `slotRecheck` again before it assigns a new value. Two overlapping loads that both find no slots therefore leave one recheck, not two. When a quiet round reaches that point, `slotRecheck` is its own job. Cancelling it there is harmless, because no suspending call follows and the next round is launched in `viewModelScope`, not as a child of the finished one.

For callers the surface is unchanged. The destination constructs the view model from the graph and calls `start()`, and the constructor, `state` and `load()` keep their signatures. What an observer can notice is that `loaded` may change once more on its own after an empty answer. The header comment should mention this, since it now describes only the single publication.

Tests should use virtual time and a collector on `state`. They should pin down that an empty answer followed by one with slots updates `loaded` after 60,000 ms, that a failed quiet round leaves `loaded` alone, that a failed regular load triggers no later request, and that no second request is made without a collector. They have to advance time in fixed steps, because an answer that stays empty keeps scheduling rounds as long as the collector is active.

@@ -3,7 +3,8 @@
  * reads the stored KycLivenessResult draft and asks the KYC service for video-call slots. It
  * merges both into a LivenessLockedData wrapped in an ApiResult, while any failed result passes
  * through unchanged. The outcome becomes a loadable that is published through state for the screen
- * to observe.
+ * to observe. When a successful answer has no slots, the request is repeated quietly at a fixed
+ * interval while the screen is observing, until slots turn up.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_liveness_locked
 
@@ -16,11 +17,17 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Pause before each quiet recheck for video-call slots. */
+private const val SLOT_RECHECK_MILLIS = 60_000L
 
 /** KYC / Locked — Liveness attempts locked. */
 class KycLivenessLockedViewModel(graph: AppGraph) : ScreenViewModel(graph) {
@@ -30,8 +37,25 @@
     private val ui = MutableStateFlow(LivenessLockedUi())
     val state: StateFlow<LivenessLockedUi> = ui.asStateFlow()
 
+    /** The quiet recheck that is waiting or running, or null if there is none. */
+    private var slotRecheck: Job? = null
+
     override fun load() {
-        viewModelScope.launch {
+        // A regular load replaces a pending recheck and schedules a new one if it is needed.
+        slotRecheck?.cancel()
+        loadSlots(quiet = false)
+    }
+
+    /**
+     * Reads the draft, requests the slots and publishes the outcome. A quiet round first waits for
+     * the interval and for an observer of state, and it publishes only when there are slots.
+     */
+    private fun loadSlots(quiet: Boolean): Job {
+        return viewModelScope.launch {
+            if (quiet) {
+                delay(SLOT_RECHECK_MILLIS)
+                ui.subscriptionCount.first { it > 0 }
+            }
             // The draft may be null. Because the safe calls below then compare null with the enum
             // values, retryFrom becomes null and lowLight becomes false.
             val snap = graph.drafts.get(
@@ -58,8 +82,21 @@
                 is ApiResult.Offline -> r
                 is ApiResult.Invalid -> r
             }
-            // Only loaded is replaced through copy, and it is keyed to this screen's ScreenId.
-            ui.update { it.copy(loaded = slots.toLoadable(ScreenId.KYC_LIVENESS_LOCKED)) }
+            val hasSlots = slots is ApiResult.Ok && slots.value.slotsAvailable
+            // A quiet round without slots publishes nothing, so a failed recheck never replaces
+            // the content on screen.
+            if (!quiet || hasSlots) {
+                // Only loaded is replaced through copy, and it is keyed to this screen's ScreenId.
+                ui.update { it.copy(loaded = slots.toLoadable(ScreenId.KYC_LIVENESS_LOCKED)) }
+            }
+            // Keep checking while the last successful answer had no slots. A regular load that
+            // failed schedules nothing and is left to the Retry event.
+            slotRecheck?.cancel()
+            slotRecheck = if (!hasSlots && (quiet || slots is ApiResult.Ok)) {
+                loadSlots(quiet = true)
+            } else {
+                null
+            }
         }
     }
 
